When initialising with a new password or parameters fails because the inner Mac rejects the derived key or its parameters, the object is left holding a Mac that never got a key, and the working one from an earlier call is lost. A failed initialisation should leave the object as it was: still usable with its previous Mac, or still uninitialised if there was none.

The fault is in the order of steps at the end of the try block. The present code assigns the result of Mac.getInstance straight to the mac field and only afterwards calls init on it, with or without macParameter. If that init throws, the exception reaches the caller correctly, but the field has already been overwritten with an instance that has no key. An earlier failure, such as generateSecret throwing, happens before the assignment and leaves the field alone. So what a failed call does to the object depends on which step failed, and nothing in the exception tells the caller which case applies.

Take an object already initialised with password A, then initialised again with password B and a macParameter that the inner Mac refuses. Under the present lines the field ends up pointing at the fresh, unkeyed Mac, and the one keyed from A is gone. Under the new lines the exception is the same, but the field still refers to the Mac keyed from A, with whatever state it had. On a first call with the same bad macParameter, the field today goes from null to an unkeyed instance; afterwards it stays null, which agrees with the comment on the field once that speaks of the first successful call.

The remedy is to finish all the work on the new instance before the field sees it. I could save the old reference and put it back in a catch, but that needs handling for every exception type init can raise, including unchecked ones, and it briefly exposes the unkeyed instance through a public field. Setting the field to null on failure would be consistent in its own way, yet it would discard a Mac that is still good, unlike the failures that occur earlier. A local variable inside the try block would work too, but I prefer a small private method that obtains the Mac, initialises it and returns it. The field is then assigned from a completed result in one statement, and no unqualified use of mac in the initialising code can touch the field by accident.

The choice between the two init forms stays as it is: a null macParameter means key only, anything else is passed along. The lookup exceptions still surface inside the same try block, so the existing catch clauses keep translating them, while the exceptions from init pass through untouched. The comment on the field does need rewording, because a first call that fails will no longer put anything there.

A test should initialise once with valid settings, attempt a second initialisation whose MAC parameters are rejected, and check that the exception arrives and that the field still holds the same instance as before. A second case should make the very first call fail at that same step and check that the field is still null. A successful second call should also be covered, to confirm that it does replace the earlier instance.

@@ -88,13 +88,9 @@
             SecretKeyFactory skf =
                 SecretKeyFactory.getInstance(algorithm, LordaraProvider.NAME);
             SecretKey sk = skf.generateSecret(sks);
-            mac = Mac.getInstance(algorithm, LordaraProvider.NAME);
-            // With no MAC parameter spec, the mac is initialized with the key alone.
-            if(macParameter == null) {
-                mac.init(sk);
-            } else {
-              mac.init(sk, macParameter);
-            }
+            // The field is assigned only after the new mac has been initialized, so a call that
+            // fails leaves the mac of an earlier call in place.
+            this.mac = createInitializedMac(algorithm, sk, macParameter);
         } catch(NoSuchAlgorithmException e) {
             // Lookup and key-spec failures are rethrown as InvalidAlgorithmParameterException with
             // the original exception's text.
@@ -135,7 +131,28 @@
     }
 
     /**
-     * _engineInit creates a new instance on each call; until the first call this field is null.
+     * Creates a provider Mac for the given algorithm and initializes it. The
+     * instance is returned only if its initialization succeeds.
+     */
+    private static Mac createInitializedMac(String algorithm,
+                                            SecretKey key,
+                                            AlgorithmParameterSpec macParameter)
+        throws NoSuchAlgorithmException, NoSuchProviderException,
+               InvalidKeyException, InvalidAlgorithmParameterException
+    {
+        Mac newMac = Mac.getInstance(algorithm, LordaraProvider.NAME);
+        // With no MAC parameter spec, the mac is initialized with the key alone.
+        if(macParameter == null) {
+            newMac.init(key);
+        } else {
+            newMac.init(key, macParameter);
+        }
+        return newMac;
+    }
+
+    /**
+     * Each successful _engineInit call stores a new, initialized instance here. A failed call
+     * leaves the field as it was; until the first successful call it is null.
      */
     public Mac mac;
     public final static String[] errorMessages = {decode(""), decode("")};
